When no face is in the picture, the user gets no explanation. Detection reports that nothing was found, but the result is thrown away, so someone who is out of frame may think the beauty effects are broken.

Show a short on-screen hint in Chinese asking the user to move their face into the picture once no face has been found for about two seconds. A brief dropout must not trigger it, and a long absence must produce only one hint until a face has been found again. Starting detection anew begins with a clean slate. Callers should not have to change anything.

Detection is started with two listeners, `detectListener` and `faceListener`, and both are no-op implementations today. `NoOpFaceListener` has an empty `onFaceDetected` and an empty `onStatus`, so whatever the engine learns about faces ends there. The comment above the two fields says as much: detection output is not consumed here.

That matters to the user because face-based effects need a face to work on. If the person has moved out of frame, the effects probably just stop being visible, and nothing on the screen tells that case apart from a broken feature. The information needed to explain it already arrives in `onFaceDetected`, whose parameter is a nullable array of `SingleFaceInfo`. What is missing is a listener that turns "no face" into a message.

The simplest version would call `ModuleInit.showMessage` every time the array is null or empty. That would be unpleasant in use, because the callback probably fires for every processed frame, and at 30 frames per second it would request 30 messages a second. It would also react to a single lost frame, for example when a hand passes over the face. So the hint needs both a delay and a rule that it appears only once per absence.

I settle on a small state machine with one boolean, `faceMissing`, and one delayed `Runnable`. When the state changes from found to missing, the listener posts the hint with a delay of 2000 ms. When it changes back, the listener removes the pending `Runnable`. A result that matches the current state returns early and touches nothing. Because `faceMissing` stays true after the hint has been shown, a long absence produces one message, and only a found face arms the hint again.

An alternative is to store the time of the first empty result and compare it with the clock on each later callback. That depends on the engine continuing to report empty results while nobody is in frame. If it reports the loss only once, the comparison never runs again and the hint never appears. The delayed `Runnable` works in both cases, which makes it the safer choice while the callback frequency is an assumption. It still needs the engine to report an absence at least once with a null or empty array, which the nullable parameter suggests but which should be checked on a device.

Two sequences show the difference. Suppose null arrives at 0 ms and at 500 ms, and an array with one face arrives at 1200 ms. Today nothing happens, and with the new listener nothing appears either, because the hint is cancelled 800 ms before it is due. Now suppose null arrives at 0 ms and keeps arriving until one face is reported at 5000 ms, after which an empty array arrives at 6000 ms and the face stays away. Today the user still sees nothing. The new listener shows the hint at about 2000 ms, stays quiet until the face returns, and shows it again at about 8000 ms.

Threading needs some care. Detection callbacks probably arrive on a rendering or worker thread, while a message on Android normally belongs on the main thread. A `Handler` bound to `Looper.getMainLooper()` provides both the delay and the right thread. `onFaceDetected` and `reset` can then run on different threads, so both are synchronized to keep `faceMissing` and the pending `Runnable` in step. A hint that has just begun to run when a face returns can still appear, which is harmless.

Starting detection again also needs attention, because `initFaceDetector` creates a new `faceDetector` but passes it the same `faceListener` instance. Without a reset, an absence already reported under the previous detector would leave `faceMissing` true, and the new detector's first absence would pass silently. A countdown begun earlier could also fire too soon. I therefore call `faceListener.reset()` just before `startDetection`, which cancels any pending hint and sets the state back to found. If a replaced detector kept delivering results to the same listener, the two streams would mix, so it is worth checking that a replaced engine goes quiet.

`NoOpFaceListener` is a public nested class, so I leave it in place with its empty methods and add a separate private class, `NoFaceHintListener`. Putting the hint into the existing class would make its name wrong and would surprise anyone who creates it precisely because it does nothing. The new listener also ignores `onStatus`, since nothing here says what the status numbers mean and a guess could put a wrong message on the screen. `detectListener` stays as it is.

The text is "未检测到人脸，请将面部移入画面", which says that no face was detected and asks the user to move their face into the picture. I word it around the picture rather than the camera, so it also reads correctly if the frames come from somewhere else. The text and the delay sit in a private companion object, where the wording and the timing can be tuned without touching the logic. The comments on the class and on the listener fields have to change too, since it would no longer be true that every result is ignored.

`BeautyLoader` holds a `BeautyInitializer` as a property and calls `start` with its context and a callback, and neither the constructor nor that call has to change. What the host will notice is the new message. One small side effect is that if frames stop arriving while a hint is pending, for instance because the screen is paused, the hint can still appear up to two seconds later. I accept that, because handling it would need lifecycle information that the listener does not receive.

A test should drive the listener with a controllable main looper. It should pin down that null and an empty array behave alike, that a face returning at 1200 ms suppresses the hint, that repeated empty results give exactly one message, and that a second absence after a found face gives a second one. It should also confirm that `reset` cancels a pending hint and lets the next absence be reported. Since `Handler` and `Looper` are platform classes, this needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * it as an effect holder. start stores the ready callback and calls authorize. A successful
  * license sets authorized, whose setter builds the detector and every module synchronously on the
  * calling thread before the callback runs. The module properties stay null until then and are set
- * only inside this class.
+ * only inside this class. While detection runs, the user is shown a hint when no face has been found
+ * for a while.
  */
 package com.nornelio.beauty.process.cosmos.ui.beauty
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.beauty.BaseBeautyFilter
 import app.beauty.BeautyController
 import app.beauty.license.BeautyLicense
@@ -22,6 +25,17 @@
 import com.nornelio.beauty.process.cosmos.ui.json_load.ConfigLoader
 
 class BeautyInitializer {
+
+    private companion object {
+        /** Shown to the user when detection finds no face. */
+        const val NO_FACE_HINT = "未检测到人脸，请将面部移入画面"
+
+        /**
+         * How long a face has to be missing before the hint appears. Shorter dropouts, such as a
+         * hand passing over the face, stay silent.
+         */
+        const val NO_FACE_HINT_DELAY_MS = 2000L
+    }
 
     var faceDetector: VisionEngine? = null
         private set
@@ -54,11 +68,11 @@
 
 
     /**
-     * Detection starts with these listeners, which ignore every result and status, so detection
-     * output is not consumed here.
+     * Detection starts with these listeners. detectListener ignores everything it receives;
+     * faceListener only watches whether a face is present, to tell the user when none is.
      */
     private val detectListener = NoOpDetectListener()
-    private val faceListener = NoOpFaceListener()
+    private val faceListener = NoFaceHintListener()
 
     class NoOpDetectListener : VisionEngine.ResultCallback {
         override fun onResult(type: String, detect: PixelRect) {}
@@ -70,6 +84,43 @@
         override fun onFaceDetected(faceFeatures: Array<SingleFaceInfo>?) {}
 
         override fun onStatus(status: Int) {
+        }
+    }
+
+    /**
+     * Asks the user to move into the picture once no face has been found for
+     * NO_FACE_HINT_DELAY_MS. The hint appears once per absence and is armed again only after a
+     * face has been found.
+     */
+    private class NoFaceHintListener : VisionEngine.FaceCallback {
+
+        // Results may arrive on a worker thread, so the message is posted to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val showHint = Runnable { ModuleInit.showMessage(NO_FACE_HINT) }
+
+        // Stays true after the hint was shown, so that a long absence is reported only once.
+        private var faceMissing = false
+
+        /** A null array and an empty one both mean that no face was found. */
+        @Synchronized
+        override fun onFaceDetected(faceFeatures: Array<SingleFaceInfo>?) {
+            val missing = faceFeatures == null || faceFeatures.isEmpty()
+            if (missing == faceMissing) return
+            faceMissing = missing
+            if (missing) {
+                mainHandler.postDelayed(showHint, NO_FACE_HINT_DELAY_MS)
+            } else {
+                mainHandler.removeCallbacks(showHint)
+            }
+        }
+
+        override fun onStatus(status: Int) {}
+
+        /** Drops a pending hint and forgets the last result. */
+        @Synchronized
+        fun reset() {
+            mainHandler.removeCallbacks(showHint)
+            faceMissing = false
         }
     }
 
@@ -108,6 +159,9 @@
 
     private fun initFaceDetector() {
         faceDetector = BeautyLicense.makeFilterModule()
+        // The listener outlives a rebuilt detector, so an absence seen by the previous one must not
+        // carry over.
+        faceListener.reset()
         faceDetector?.startDetection(true, detectListener, faceListener)
         initModules()
     }
